Feedback typed on the complaint screen only lives as long as the screen does. If a user leaves halfway through, whether by going back, swiping the screen away or losing the app in the background, the next visit starts with an empty form and they have to write everything again. Unsent feedback should still be there when the screen is reopened, together with the chosen problem type as long as the server still offers it. Once feedback is sent successfully, or the user empties the text and leaves, nothing should come back.

The form's state sits in three places: the text inside et_content, the label in tv_problem_type, and the id in the problemType field. All three belong to one activity instance. When the screen is opened, initView sets the title with initTopBarForLeftGray and goes straight on to measuring the problem row; nothing there looks for earlier input. So a new instance opened from the "me" page always begins blank, however much was typed into the last one.

That matters here because each entry is a new instance. The "me" page opens this screen through the static startActivity, so a user who backs out to check a detail and returns gets a fresh form. A complaint is free text that takes some effort to write, and it is the only thing of value on the screen.

The first alternative I consider is the instance state bundle. It would cover rotation and the system reclaiming the process, but not the ordinary case of pressing back, because a finished activity hands no bundle to the next one. The loss I care about most is exactly that case, so the draft has to live outside the instance. A static field would survive back but not process death. The activity's own preferences, through getPreferences, cover both with a handful of lines and need no new class.

For the moment of saving I choose onPause. Every way out of the screen passes through it while the views still hold their contents, including finish, switching apps and a configuration change. Saving on each keystroke would need a text watcher and many more writes for little gain. I call super.onPause first and then saveDraft. The write uses apply, which updates the in-memory values at once, so a screen reopened immediately in the same process reads what was just stored.

The rule for what counts as a draft needs care. I tie it to the text: if et_content is empty, saveDraft forgets whatever was stored. Nothing in the form looks like it lets a user unselect a type, so keeping a draft that holds only a type would probably leave them with a choice they cannot get rid of. With the text as the deciding part, emptying the box and leaving is a natural way to discard. The cost is that a type picked without any text is still lost on leaving, as happens now.

Restoring belongs in initView. The lines there already attach an observer to ll_problem, so the injected views are bound by that point. restoreDraft fills the text, moves the cursor to the end, and sets problemType and the label when a type was stored. I take the cursor position from the field's own length after setText, not from the stored string, in case the field has an input filter that shortens it; otherwise setSelection could be given an index past the end.

Take a concrete visit. The user types "Location is wrong every evening", picks a type with id 3 and name "Device", and presses back. Under the present lines the next visit shows an empty box, an empty label and a null problemType. With the draft in place, onPause stores the text, "3" and "Device", and the next initView puts all three back, so the user can carry on or submit straight away.

The stored type raises a question the text does not: the list of types comes from the server and may change between visits. getType already replaces problemTypeDatas when the reply has code 0, so that is the place to compare. If a type with the same id is in the new list, I set the label from the list, which also picks up a rename. If none matches, I clear both the id and the label. For instance, a draft holding "3" against a reply that offers only ids 1 and 2 ends with an empty problemType and an empty label, while the text stays. The class comment says commit validates the type, so the user should then be asked to choose again and not send an id that has been withdrawn.

I keep ids compared as strings, with getId() + "" on the list side. problemType is already a string that can be empty, and this way the comparison does not depend on how the bean declares its id. When no type is chosen the check returns at once, so a first visit behaves as it does now after the list loads.

There is a window before the list arrives, or when that request fails, in which the restored type has not been confirmed. I leave it in place. Clearing it early would punish a user on a slow connection for something that is usually fine, and the server still has the last word on what it accepts. The user can also pick another type as soon as the list is there.

Success has to end the draft. The code 0 branch of the submit reply empties the text, the label and problemType, then thanks the user and schedules the rest through HandlerUtil. The later onPause would find empty text and clear the draft anyway, but only if it comes after the reply. If the user submits and leaves before the answer, onPause has already stored the text, and the sent feedback would reappear next time. So I clear the draft in the success branch itself. A failed submit does not reach that branch, so the text stays on screen and is kept on leaving.

A few limits remain and I accept them. If the process dies after a submit but before its reply, the draft comes back although the server may have taken it; showing it again is safer than dropping something that might not have arrived. If the user reopens the screen while the old reply is still on its way, the new instance has already filled its form and will store it again on leaving. And the draft belongs to the device, not to an account, so on a phone shared between logins the next person would see it; whether that needs a hook at logout still has to be checked.

For the stored form I use three string keys next to each other as constants. The type keys are removed when no type is chosen, so an older selection cannot attach itself to newer text. Nothing sent to the server changes: the request parameters and the type lookup stay as they are. The class comment gets a short addition, since keeping the draft is now part of what the screen does.

A test should pin down the round trip first: enter text and a type, pause and destroy the activity, start another one and expect the same text, label and submitted id. Then come the cases that can go wrong quietly: emptying the text before leaving gives a blank form next time; a code 0 submit reply gives a blank form even when it arrives after onPause; a reloaded list without the stored id clears the type but keeps the text; and a list with the same id under a new name shows the new name. A visit with nothing stored should still open blank.

@@ -4,11 +4,15 @@
  * popup as wide as the row whose ListView shows that list, and choosing an item stores its id in
  * problemType and its name in the label. commit validates the type and text before requestCommit
  * posts them; on a success code the form is cleared and the screen finishes after a short delay.
+ * Text that has not been sent is kept as a draft, with its chosen type, when the screen is left:
+ * onPause stores it, initView puts it back, and a successful submit or an emptied text removes it.
+ * A restored type is checked against the list once that has loaded.
  */
 package com.dorlatec.patriarch.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +51,14 @@
 
 public class KidFeedBackActivity extends BaseSwipeActivity implements CommonPopupWindow.ViewInterface {
 
+    /**
+     * Keys of the unsent draft in this activity's own preferences. A draft exists only while
+     * DRAFT_CONTENT is stored; the two type keys are absent when no type was chosen.
+     */
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String DRAFT_TYPE_NAME = "draft_type_name";
+
     @InjectView(R.id.et_content)
     EditText et_content;
     @InjectView(R.id.tv_problem_type)
@@ -84,6 +96,7 @@
     @Override
     protected void initView() {
         initTopBarForLeftGray("投诉建议");
+        restoreDraft();
         // The listener removes itself on its first call, so the width is read once, after layout
         // has measured the row; returning true lets that draw go ahead.
         ll_problem.getViewTreeObserver().
@@ -178,6 +191,9 @@
                         et_content.setText("");
                         tv_problem_type.setText("");
                         problemType = "";
+                        // What has been sent is no longer a draft. Clearing it here, and not only
+                        // in onPause, covers a reply that arrives after the user has left.
+                        clearDraft();
                         showToast("谢谢您的反馈");
                         HandlerUtil.getInstance(KidFeedBackActivity.this).postDelayed(new Runnable() {
                             @Override
@@ -195,6 +211,86 @@
         });
     }
 
+    /**
+     * Every way out of the screen passes through here while the views still hold their contents,
+     * so this is where unsent feedback is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text and the chosen type. Empty text means there is nothing worth keeping, so
+     * emptying the field and leaving discards the draft, even if a type is still chosen.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, content);
+        if (TextUtils.isEmpty(problemType)) {
+            // Without this an earlier selection would come back attached to the newer text.
+            editor.remove(DRAFT_TYPE);
+            editor.remove(DRAFT_TYPE_NAME);
+        } else {
+            editor.putString(DRAFT_TYPE, problemType);
+            editor.putString(DRAFT_TYPE_NAME, tv_problem_type.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The type is taken as it was saved;
+     * checkChosenType confirms it when the type list arrives.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_content.setText(content);
+        // The length is read back from the field, since an input filter may have shortened the text.
+        et_content.setSelection(et_content.getText().length());
+
+        String type = draft.getString(DRAFT_TYPE, "");
+        if (!TextUtils.isEmpty(type)) {
+            problemType = type;
+            tv_problem_type.setText(draft.getString(DRAFT_TYPE_NAME, ""));
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_TYPE)
+                .remove(DRAFT_TYPE_NAME)
+                .apply();
+    }
+
+    /**
+     * Compares the chosen type with the freshly loaded list: a type that is still offered gets its
+     * current name in the label, one that is gone is unselected so that the user picks again.
+     */
+    private void checkChosenType() {
+        if (TextUtils.isEmpty(problemType)) {
+            return;
+        }
+        for (TypeBean type : problemTypeDatas) {
+            if (problemType.equals(type.getId() + "")) {
+                tv_problem_type.setText(type.getName());
+                return;
+            }
+        }
+        problemType = "";
+        tv_problem_type.setText("");
+    }
+
     private void getType() {
         Map<String, String> params = new HashMap<>();
         params.put("name", "complain");
@@ -215,6 +311,8 @@
                         ArrayList<TypeBean> data = JsonUtil.json2beans(response_json.optString("data"), TypeBean.class);
                         problemTypeDatas.clear();
                         problemTypeDatas.addAll(data);
+                        // A type restored from a draft may have been renamed or withdrawn since.
+                        checkChosenType();
                     } else if (response_json.optInt("code") != 0) {
                         showToast(response_json.optString("msg"));
                     }
